The visit-71 row flattening in the emotional state evaluation tests glues the exclusion flag and the delete flag together with nothing between them. A row showing a single trailing Y could therefore be either excluded or deleted, so the exclusion step can pass when the wrong column was written. The visit-72 control is also weak. It only counts rows that still score 9, so a save that sets a flag on the other visit's rows goes unnoticed. The tests should tell the two flags apart and check the control visit's rows in full.

The helper `rows()` builds one string per visit-71 row. It joins the division, the item code (or '-'), the score, and then `NVL(VLTN_EXCP_YN, '')` and `NVL(DLTN_YN, '')`, with no separator between the two flags. A missing flag contributes nothing. That makes the string ambiguous whenever exactly one flag is set. "PHQ:-=7Y" is what the exclusion step expects, but a header whose exclusion flag was cleared and whose delete flag was set renders to the same text.

The ambiguity matters because the exclusion step checks which column the save wrote. Say the save mapped `vltnExcpYn` onto the wrong column, so that VLTN_EXCP_YN ends up null and DLTN_YN becomes 'Y'. Today that row flattens to "PHQ:-=7" + "" + "Y" = "PHQ:-=7Y", and the assertion passes. The cause is the format alone: two one-character fields with no boundary.

The control check has a gap of its own. After all four saves it counts visit-72 rows with VLTN_SCR_VL = 9 and expects 2. The delete save sends only `dltnYn` with the same evaluation time and division. If it matched on time and division and ignored the visit, it would set DLTN_YN on the visit-72 header and leave its score at 9. The count would still be 2. A check meant to prove no save touched visit 72 cannot see a flag being set there.

My fix gives each flag its own field, separated by '/', so every row reads division:item=score/exclusion/delete. I also parameterise the helper by visit number, so visit 72 can go through the same flattening. `rows()` stays as a shorthand for visit 71, and the many existing calls keep their form. I pass the visit as a bind argument through the `queryForList(sql, Class, args...)` overload of JdbcTemplate.

I considered two alternatives. One is a separate query per flag at each step. That would multiply the assertions and lose the compact one-row-per-string picture these tests rely on. The other is to keep the count and add a second count for flags on visit 72. An exact list for visit 72 is strictly stronger: it fixes the number of rows, their division and item codes, their scores, and that both flags are empty. So it replaces the count rather than sitting beside it.

Every expected string changes shape, but none changes meaning. Items carry neither flag today, so "PHQ:Q1=1" becomes "PHQ:Q1=1//". The saved header "PHQ:-=3N" becomes "PHQ:-=3/N/". The excluded header becomes "PHQ:-=7/Y/" and the deleted one "PHQ:-=7/Y/Y". In the other test, "SUCD:S1=0" and "SUCD:S2=1" become "SUCD:S1=0//" and "SUCD:S2=1//". The visit-72 control expects "PHQ:-=9//" and "PHQ:Q1=9//", with the header first because of NULLS FIRST on the item code.

I keep the NVL around each flag. On a database where the empty string is null it changes nothing. On one where concatenating a null yields null, it keeps an unflagged row from collapsing to a null string. The score keeps its existing NVL too. A missing score therefore shows as an empty field before the first '/', which is still unambiguous now that the flags are delimited.

Some comments have to follow the new shape. The helper's javadoc example moves to "PHQ:-=7/Y/Y". The comment on the delete step no longer speaks of "the extra Y" but of the third field. The comment on the control check now says the visit-72 rows keep both their score and empty flags. With these assertions, the mis-mapped exclusion from my earlier example flattens to "PHQ:-=7//Y" and fails against "PHQ:-=7/Y/". A stray delete flag on visit 72 shows up as "PHQ:-=9//Y" and fails the exact list.

@@ -53,13 +53,20 @@
     }
 
     /**
-     * Flattens each visit-71 row to division:item=score, then the exclusion and delete flags, with
-     * '-' for a missing item code. The header sorts first within its division because of NULLS
-     * FIRST. For example, "PHQ:-=7YY" is the header with score 7, excluded and flagged deleted.
+     * Flattens each row of the given visit to division:item=score/exclusion/delete, with '-' for a
+     * missing item code and an empty field for a missing flag, so an exclusion flag and a delete
+     * flag can never be mistaken for one another. The header sorts first within its division
+     * because of NULLS FIRST. For example, "PHQ:-=7/Y/Y" is the header with score 7, excluded and
+     * flagged deleted, and "PHQ:Q1=1//" is an item carrying neither flag.
      */
+    private java.util.List<String> rows(int mdrpNo) {
+        return jdbc.queryForList("SELECT VLTN_DVSN_CD || ':' || NVL(VLTN_ITEM_CD, '-') || '=' || NVL(TO_CHAR(VLTN_SCR_VL), '') || '/' || NVL(VLTN_EXCP_YN, '') || '/' || NVL(DLTN_YN, '') "
+                + "FROM EMTN_STTS_VLTN_MNGM WHERE MDRP_NO = ? ORDER BY VLTN_DVSN_CD, VLTN_ITEM_CD NULLS FIRST", String.class, mdrpNo);
+    }
+
+    /** The flattened rows of visit 71, the visit every save in these tests writes. */
     private java.util.List<String> rows() {
-        return jdbc.queryForList("SELECT VLTN_DVSN_CD || ':' || NVL(VLTN_ITEM_CD, '-') || '=' || NVL(TO_CHAR(VLTN_SCR_VL), '') || NVL(VLTN_EXCP_YN, '') || NVL(DLTN_YN, '') "
-                + "FROM EMTN_STTS_VLTN_MNGM WHERE MDRP_NO = 71 ORDER BY VLTN_DVSN_CD, VLTN_ITEM_CD NULLS FIRST", String.class);
+        return rows(71);
     }
 
     /**
@@ -82,27 +89,28 @@
                 + item("PHQ", "Q1", 1) + "," + item("PHQ", "Q2", 2) + "], \"mnrEmtnSttsVltnDetail2DVOList\": [" + item("SUCD", "S1", 0) + "]}");
         // The first save writes the header (score 3, exclusion N), the two PHQ items and the SUCD
         // item from the second list.
-        assertThat(rows()).containsExactly("PHQ:-=3N", "PHQ:Q1=1", "PHQ:Q2=2", "SUCD:S1=0");
+        assertThat(rows()).containsExactly("PHQ:-=3/N/", "PHQ:Q1=1//", "PHQ:Q2=2//", "SUCD:S1=0//");
 
         // This second save sends new scores for Q1 and S1, omits Q2 and introduces Q3.
         host.execute("MnrEmtnSttsVltnMngmBiz.setEmtnSttsVltnSave", hdr + "\"vltnScrVl\": 7, \"vltnExcpYn\": \"N\"}], \"mnrEmtnSttsVltnDetailDVOList\": ["
                 + item("PHQ", "Q1", 3) + "," + item("PHQ", "Q3", 2) + "], \"mnrEmtnSttsVltnDetail2DVOList\": [" + item("SUCD", "S1", 1) + "]}");
         // Q1 and S1 are rewritten, Q3 is added, and Q2 stays even though it was not sent, so items
         // are upserted and not replaced. The header score becomes 7.
-        assertThat(rows()).containsExactly("PHQ:-=7N", "PHQ:Q1=3", "PHQ:Q2=2", "PHQ:Q3=2", "SUCD:S1=1");
+        assertThat(rows()).containsExactly("PHQ:-=7/N/", "PHQ:Q1=3//", "PHQ:Q2=2//", "PHQ:Q3=2//", "SUCD:S1=1//");
 
         // The exclusion save carries no score or lists.
         host.execute("MnrEmtnSttsVltnMngmBiz.setEmtnSttsVltnSave", hdr + "\"vltnExcpYn\": \"Y\"}]}");
-        // Only the header remains, still scored 7 and now excluded, so all of the item rows were
-        // removed.
-        assertThat(rows()).containsExactly("PHQ:-=7Y");
+        // Only the header remains, still scored 7 and now excluded in the exclusion field with the
+        // delete field still empty, so all of the item rows were removed.
+        assertThat(rows()).containsExactly("PHQ:-=7/Y/");
         // The delete save sends just dltnYn.
         host.execute("MnrEmtnSttsVltnMngmBiz.setEmtnSttsVltnSave", hdr + "\"dltnYn\": \"Y\"}]}");
-        // The header row is kept and flagged, not removed: the extra Y is the delete flag.
-        assertThat(rows()).containsExactly("PHQ:-=7YY");
-        // Both seeded visit-72 rows still carry score 9, so no step touched a visit with the same
-        // time and division.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM EMTN_STTS_VLTN_MNGM WHERE MDRP_NO = 72 AND VLTN_SCR_VL = 9", Integer.class)).isEqualTo(2);
+        // The header row is kept and flagged, not removed: the third field now holds the delete
+        // flag while the exclusion flag stays Y.
+        assertThat(rows()).containsExactly("PHQ:-=7/Y/Y");
+        // Both seeded visit-72 rows are still there with score 9 and neither flag set, so no step
+        // touched a visit with the same time and division.
+        assertThat(rows(72)).containsExactly("PHQ:-=9//", "PHQ:Q1=9//");
     }
 
     /** Saving a PHQ evaluation again stores a suicide item first given in that save. */
@@ -118,6 +126,6 @@
         host.execute("MnrEmtnSttsVltnMngmBiz.setEmtnSttsVltnSave", save + "," + item("SUCD", "S2", 1) + "]}");
         // S2 is stored next to S1 and the header is unchanged, with no PHQ items because none were
         // sent.
-        assertThat(rows()).containsExactly("PHQ:-=3N", "SUCD:S1=0", "SUCD:S2=1");
+        assertThat(rows()).containsExactly("PHQ:-=3/N/", "SUCD:S1=0//", "SUCD:S2=1//");
     }
 }
